PointingRoundedCornerShape can only raise its bump from the top edge. A card or popup that sits above the element it refers to needs the bump on its bottom edge, pointing down, and today that cannot be expressed. Let callers choose which of the two horizontal edges carries the bump. The bottom variant should have the same size and curve, stick out below the measured bounds, and follow the start edge in right-to-left layouts. Existing calls must keep exactly the outline they have now. Include a preview of the bottom variant.

The shape takes a corner radius, a bump height and a position along the width, and nothing in that constructor says which edge the bump belongs to. The path code settles the question itself: after the top-left arc it draws a line and two cubic curves whose y values are only 0f and -pointyHeightInPx. So the bump always leaves the body upwards, and a caller who wants it below has no argument to pass.

The KDoc says the same thing in words, since it places the peak above the top edge at negative y, outside the measured bounds. That is the right picture for a card that hangs under its anchor. For a card that sits over its anchor, the peak points away from the thing it refers to. The gap is therefore in the shape's own geometry, and this is where I want to close it.

A caller could try to work around this by flipping the whole surface vertically, but that would flip the content as well, and the content would need a second flip to be readable. A separate shape class for the bottom edge would repeat the corner arcs and the curve arithmetic. Both cost more than one extra constructor argument, so I extend the existing class.

I model the choice as an enum, PointingEdge, with Top and Bottom. A Boolean would carry the same information, but a call that passes true says nothing about which edge is meant. I leave out left and right edges on purpose. pointyPosition is a fraction of the width measured from the start edge, so it has no meaning on a vertical edge without a second definition, and nothing here asks for one.

The new parameter, pointyEdge, goes last and defaults to PointingEdge.Top. SecondaryOptionsCard.kt constructs this shape for its shape argument, and with the parameter at the end and a default in place, that call compiles as it stands, whether it uses positional or named arguments. It also gets the top bump it gets today.

The path runs clockwise, and that matters for the bottom edge. The top edge is walked from left to right, while the bottom edge is walked from right to left, from the bottom-right arc to the bottom-left arc. A bottom bump must therefore begin at its right foot and end at its left foot. If I only negated the heights and kept the left-to-right order, the path would cross the bump's span, turn back over it for the curve, and then cross it again on the way to the bottom-left arc.

Seen this way, the bottom bump is the top bump rotated by 180 degrees. Both the horizontal order and the vertical direction flip, so one sign is enough to describe the difference. I put the line and the two curves into a private Path extension, bulgeAlongEdge, which takes the centre, the y of the edge, the height and a travel value of 1f or -1f. Inside it, reach is travel times height, and the peak lies at edgeY - reach. The alternative is a second copy of the curves with the signs changed by hand, and a wrong sign there would be easy to miss.

Take a centre of 40 and a height of 8, both in pixels. The present lines go to (24, 0), curve through the control points (32, 0) and (32, -8) to the peak (40, -8), then through (48, -8) and (48, 0) to (56, 0). With the top edge selected, reach is 8 and peakY is -8, so the helper produces the same seven points in the same order. Multiplying by 1f does not alter a float, so the default case is equal and not merely close.

Now take the same bump on the bottom edge of a shape 100 pixels high. Today this input cannot be written at all. With the new argument, reach is -8 and peakY is 108. The path goes to (56, 100), curves through (48, 100) and (48, 108) to the peak (40, 108), and returns through (32, 108) and (32, 100) to (24, 100). The bottom-left arc then draws a straight line to its own start, because forceMoveTo is false there.

When the bump is on the bottom, the top edge needs no code of its own. The top-right arc also has forceMoveTo set to false, so it joins the end of the top-left arc to its own start with a straight line. The comment beside that argument says that the line starts at the bulge end, which is no longer true in every case, so I reword it to speak of the current point. The file header and the KDoc also mention only the top edge, and both need to cover the two edges.

Right-to-left layouts need no further branch. The centre that reaches the curves, pointyPositionInPx, is already chosen from the layout direction, as the header comment explains, and it is an x coordinate that means the same on either edge. The travel sign describes only the order in which the outline is traced, so it must not depend on the layout direction. Mixing the two would mirror the bump twice.

One existing trait carries over to the bottom edge. The bump spans twice its height on each side of the centre, and nothing limits that span to the flat part between the corners. With a width of 200, a radius of 24, a height of 16 and the default position of 0.2f, the left-to-right centre is 40 and the bump begins at 8, inside the corner's 24. I leave this alone, because limiting the span would move the bump for calls that exist today, and the task asks for those outlines to stay the same.

For the preview I combine the bottom edge with a forced RTL direction, since that exercises the reversed walk and the mirroring together. I use a position of 0.3f at a width of 200.dp, which puts the centre at 140 and the bump between 108 and 172, clear of the right corner that starts at 176. The peak lies 16.dp below the bounds and would probably be cut off at the edge of the preview, so I give the surface a bottom padding of 16.dp. That needs the padding import from the layout package the file already uses.

A test should pin down the bounds of the generic outline for both edges. The top variant should reach up to minus the bump height and stop at the shape's height, and the bottom variant should start at 0 and reach the height plus the bump height. An asymmetric position such as 0.3f, checked in both layout directions, would catch a doubled or missing mirror. Comparing the default call with an explicit PointingEdge.Top would guard the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
- * Builds a rounded-rectangle outline whose top edge rises into a smooth bump, placed along the
- * width and mirrored for right-to-left layouts. createOutline converts the Dp inputs to pixels
- * with the given density and picks the bump's x centre from the layout direction. It then traces
- * one closed path clockwise: corner arcs joined by straight edges, with two cubic curves forming
- * the bump. Two previews render the shape at fixed sizes, one under a forced RTL direction.
+ * Builds a rounded-rectangle outline whose top or bottom edge swells into a smooth bump, placed
+ * along the width and mirrored for right-to-left layouts. createOutline converts the Dp inputs to
+ * pixels with the given density and picks the bump's x centre from the layout direction. It then
+ * traces one closed path clockwise: corner arcs joined by straight edges, with two cubic curves
+ * forming the bump on the chosen edge. Three previews render the shape at fixed sizes, two of them
+ * under a forced RTL direction and one of those with the bump on the bottom edge.
  */
 package com.solrivan.ui.composable.shape
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,14 +29,26 @@
 import com.solrivan.ui.composable.preview.CbPreviews
 
 /**
- * pointyPosition is a fraction of the width measured from the start edge. The bump's peak sits
- * pointyHeight above the top edge, at negative y, so it is drawn outside the measured bounds.
+ * The horizontal edge of a [PointingRoundedCornerShape] that carries the bump. Use [Top] for
+ * content placed below the element it points at, and [Bottom] for content placed above it.
+ */
+enum class PointingEdge {
+    Top,
+    Bottom,
+}
+
+/**
+ * pointyPosition is a fraction of the width measured from the start edge, whichever edge carries
+ * the bump. With [PointingEdge.Top] the bump's peak sits pointyHeight above the top edge, at
+ * negative y. With [PointingEdge.Bottom] it sits pointyHeight below the bottom edge. Either way it
+ * is drawn outside the measured bounds.
  */
 @Suppress("MagicNumber")
 class PointingRoundedCornerShape(
     private val cornerRadius: Dp,
     private val pointyHeight: Dp,
     private val pointyPosition: Float = 0.2f,
+    private val pointyEdge: PointingEdge = PointingEdge.Top,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -68,37 +82,17 @@
                     forceMoveTo = true,
                 )
 
-                // ---- Flat line to bulge start ----
-                lineTo(pointyPositionInPx - 2 * pointyHeightInPx, 0f)
-
-                // ---- Bulge (curve up and down) ----
-                cubicTo(
-                    x1 = pointyPositionInPx - pointyHeightInPx,
-                    y1 = 0f,
-                    x2 = pointyPositionInPx - pointyHeightInPx,
-                    y2 = -pointyHeightInPx,
-                    x3 = pointyPositionInPx,
-                    y3 = -pointyHeightInPx,
-                )
-                // The bump spans 2 × pointyHeight on each side of its centre. With centre 40 and
-                // height 8px, it runs from x = 24 up to the peak (40, -8) and back down to x = 56.
-                // Each half puts both control points at a horizontal offset of pointyHeight from
-                // the peak, which rounds the tip.
-                cubicTo(
-                    x1 = pointyPositionInPx + pointyHeightInPx,
-                    y1 = -pointyHeightInPx,
-                    x2 = pointyPositionInPx + pointyHeightInPx,
-                    y2 = 0f,
-                    x3 = pointyPositionInPx + 2 * pointyHeightInPx,
-                    y3 = 0f,
-                )
+                // ---- Bulge on the top edge (walked left to right) ----
+                if (pointyEdge == PointingEdge.Top) {
+                    bulgeAlongEdge(pointyPositionInPx, 0f, pointyHeightInPx, travel = 1f)
+                }
 
                 // ---- Top-Right Corner (rounded) ----
                 arcTo(
                     rect = Rect(w - cornerRadiusInPx * 2, 0f, w, cornerRadiusInPx * 2),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
-                    forceMoveTo = false, // Draws a line from the bulge end to the arc start
+                    forceMoveTo = false, // Draws a line from the current point to the arc start
                 )
 
                 // ---- Go down to Bottom-Right Corner ----
@@ -108,6 +102,11 @@
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
+
+                // ---- Bulge on the bottom edge (walked right to left) ----
+                if (pointyEdge == PointingEdge.Bottom) {
+                    bulgeAlongEdge(pointyPositionInPx, h, pointyHeightInPx, travel = -1f)
+                }
 
                 // ---- Go left to Bottom-Left Corner ----
                 arcTo(
@@ -123,6 +122,31 @@
         // Outline.Generic is needed because the path is neither a plain rectangle nor a uniformly
         // rounded one.
         return Outline.Generic(path)
+    }
+
+    /**
+     * Continues the path along the horizontal edge at [edgeY] and over the bump centred on
+     * [centerX]. [travel] is 1f when the edge is walked left to right and -1f when it is walked
+     * right to left. As the outline is traced clockwise, the same sign turns the peak away from
+     * the body: up from the top edge, down from the bottom edge.
+     */
+    private fun Path.bulgeAlongEdge(
+        centerX: Float,
+        edgeY: Float,
+        height: Float,
+        travel: Float,
+    ) {
+        val reach = travel * height
+        val peakY = edgeY - reach
+
+        // The bump spans 2 × height on each side of its centre. With centre 40 and height 8px, a
+        // top edge at y = 0 runs from x = 24 up to the peak (40, -8) and back down to x = 56. A
+        // bottom edge at y = 100 runs from x = 56 down to (40, 108) and back up to x = 24.
+        lineTo(centerX - 2 * reach, edgeY)
+        // Each half puts both control points at a horizontal offset of height from the peak, which
+        // rounds the tip.
+        cubicTo(centerX - reach, edgeY, centerX - reach, peakY, centerX, peakY)
+        cubicTo(centerX + reach, peakY, centerX + reach, edgeY, centerX + 2 * reach, edgeY)
     }
 }
 
@@ -157,3 +181,20 @@
         }
     }
 }
+
+@Suppress("MagicNumber")
+@CbPreviews
+@Composable
+fun PreviewPointingRoundedCornerBottomRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface(
+            Modifier
+                // Leaves room for the bump, which is drawn below the measured bounds.
+                .padding(bottom = 16.dp)
+                .height(200.dp)
+                .width(200.dp),
+            shape = PointingRoundedCornerShape(24.dp, 16.dp, 0.3f, PointingEdge.Bottom),
+        ) {
+        }
+    }
+}
